The start command follows the app for a fixed ten rounds of 500 ms and starts at most one requested screen per round. When a screen opens another straight away, as a splash screen handing over to a login screen often does, the next screen waits for the following round. A request made in the last round is never started, so the printed list and the PNG can show an out-of-date screen. Every screen the app asks for should be followed as soon as it is asked for. The length of app time should be selectable from the command line, still defaulting to 5 s.

Today the `start` method runs a fixed loop of ten iterations. Each iteration calls `TestApp.run(500)`, then asks `TestApp.nextStarted()` once and, if it returns an intent, starts that screen through `app.start(next)` and prints its class name. The comment above the loop states the limitation itself: each round starts at most one requested screen. `nextStarted` probably takes one pending intent off a queue, so if two are pending, the second stays there until the next round.

That causes two problems. First, a chain of screens is stretched over rounds for no reason. Say a splash screen asks for a login screen after a second, and the login screen asks for a home screen while it is being created. Round 2 starts the login screen. The request for the home screen is probably already queued when `app.start` returns, but it is only taken in round 3, after another 500 ms of looper time has run on the login screen. The home screen was not on display during that time. Second, and worse, anything still queued after the tenth round is never started. The dialog check and the PNG then describe a screen the app has already left. The five seconds are also a hard-coded count of ten times 500. An app with a slower splash cannot be followed further without editing the source.

The fix has two parts. After every round, I start requested screens until `nextStarted` returns null, so a screen that asks for another while starting is followed at once. The total app time comes from a system property, `start.ms`. I read it the same way the file already reads `start.png`, with a default that reproduces today's behaviour: 5000 ms in rounds of 500 ms. I use `Integer.getInteger` and keep every value an `int`, because the file passes an int literal to `TestApp.run`, and an int is certain to match whatever that method takes.

I considered merely raising the number of rounds, or shortening them to make requests wait less. Neither fixes the cause. A request queued during the last round would still be dropped, and shorter rounds only hide the delay. Draining the queue after each round fixes the cause and leaves the timing of the looper exactly as it is.

Draining needs a bound. A screen that starts itself, or two screens that start each other in `onCreate`, would otherwise make the drain spin forever without the looper ever running. I cap one drain at 20 screens in a new constant, `MAX_CHAIN`. When the cap is reached, the command prints a line saying it stopped following and returns the last screen started. Anything left in the queue is then taken up after the next round, as today. I prefer printing to throwing. The command is meant to show what the app does, and a picture of a looping app is still useful.

The new private method `startRequested` holds the drain. It takes the current screen and returns the last one started, or the same screen when nothing was asked for. That keeps the loop in `start` short, and the reader can see in one place the rule about which screen ends up in the picture. It keeps printing exactly the same "screen: " line per screen, so the output format of existing runs does not change. The only new line appears in the runaway case.

The loop now counts elapsed app time instead of iterations. Each round runs `Math.min(ROUND_MILLIS, millis - elapsed)`, so a total that is not a multiple of 500 ends with a shorter round rather than overshooting. With `-Dstart.ms=1200`, the rounds are 500, 500 and 200 ms, 1200 ms in all. Without the property, they are ten rounds of 500 ms, exactly as now. A value of 0 or below runs no rounds. The picture is then of the launcher as `app.launch()` left it, with whatever dialog it shows. Screens the launcher asks for while being created are not started in that case, because no round follows. That is consistent with asking for no app time at all.

Take the example from above under the new lines. Round 2 starts the login screen and, in the same drain, the home screen, printing both lines. The home screen then gets the looper time from round 3 onwards. If the final request comes in round 10, it is still started before the dialog check. The PNG shows the screen the app actually ended on.

Two comments become false and need new wording. The file header says ten rounds and one screen per round. The class Javadoc says "a few seconds" and shows only the `start.png` property, so it gains the `start.ms` option with an example. The comment above the loop is replaced by one describing the drain. The order of output stays the same: backend, screens in the order started, dialog, picture.

A check of this command would launch an app whose first screen opens a second one, which opens a third from `onCreate`. It would assert that all three "screen:" lines appear and that the third screen is the one drawn. It would also run with `start.ms` set to a value not divisible by 500 and confirm the total looper time matches it. A self-starting screen should stop each round's drain after 20 starts, with the stop line printed once per round.

@@ -1,8 +1,9 @@
 /*
  * Runs the program for a few seconds as a user would see it: launches the manifest's launcher,
- * then for ten rounds runs the main looper for 500 ms and starts whatever screen the app asked
- * for, printing each class name. At the end it prints the texts of any showing dialog and draws
- * the last screen, with that dialog over it, into a PNG. Native graphics mode and the fixed
+ * then in rounds of at most 500 ms of main looper time starts every screen the app asked for,
+ * printing each class name, until the chosen app time (5 s unless start.ms says otherwise) has
+ * passed. At the end it prints the texts of any showing dialog and draws the last screen, with
+ * that dialog over it, into a PNG. Native graphics mode and the fixed
  * qualifiers give real pixels at a phone size.
  */
 package com.belvitix.tsc;
@@ -30,8 +31,9 @@
  * The start command (not a test; run only when asked):
  * {@code mvn -B test -Dtest=StartApp -Dstart.png=target/start.png}.
  * Starts the backend stand-in and the manifest's launcher as Android would (App.onCreate first),
- * follows the screens the app opens by itself for a few seconds, prints a line per screen and
- * saves what the screen shows at the end as a PNG.
+ * follows the screens the app opens by itself for 5 s of app time, prints a line per screen and
+ * saves what the screen shows at the end as a PNG. Adding {@code -Dstart.ms=8000} follows the
+ * app for 8 s of app time instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +42,25 @@
     @Rule
     public final TestApp app = new TestApp();
 
+    /** App time followed when start.ms is not given: ten rounds of 500 ms. */
+    private static final int DEFAULT_MILLIS = 5000;
+    /** Longest stretch of main looper time between two looks for requested screens. */
+    private static final int ROUND_MILLIS = 500;
+    /** Most screens started in one go, so screens that keep starting each other cannot hang. */
+    private static final int MAX_CHAIN = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend: " + app.backend.baseUrl());
         Activity screen = app.launch();
         System.out.println("screen: " + screen.getClass().getName());
-        // Ten rounds of 500 ms make 5 s of app time; each round starts at most one requested
-        // screen.
-        for (int i = 0; i < 10; i++) {
-            TestApp.run(500);
-            Intent next = TestApp.nextStarted();
-            if (next != null) {
-                screen = app.start(next);
-                System.out.println("screen: " + screen.getClass().getName());
-            }
+        // The start.ms system property chooses the app time; without it, 5 s are followed. Each
+        // round runs the looper for at most ROUND_MILLIS and then starts every requested screen,
+        // so a screen that opens another at once is followed in the same round.
+        int millis = Integer.getInteger("start.ms", DEFAULT_MILLIS);
+        for (int elapsed = 0; elapsed < millis; elapsed += ROUND_MILLIS) {
+            TestApp.run(Math.min(ROUND_MILLIS, millis - elapsed));
+            screen = startRequested(screen);
         }
         Dialog dialog = TestApp.showingDialog();
         if (dialog != null) {
@@ -64,6 +71,25 @@
         File png = new File(System.getProperty("start.png", "target/start.png"));
         save(screen.getWindow().getDecorView(), dialog, png);
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Starts every screen the app has asked for, in the order asked, printing each class name,
+     * and returns the last one started, or the given screen when none was asked for. A screen
+     * that asks for another while starting is followed too, up to MAX_CHAIN screens; requests
+     * beyond that wait for the next round.
+     */
+    private Activity startRequested(Activity screen) throws Exception {
+        for (int started = 0; started < MAX_CHAIN; started++) {
+            Intent next = TestApp.nextStarted();
+            if (next == null) {
+                return screen;
+            }
+            screen = app.start(next);
+            System.out.println("screen: " + screen.getClass().getName());
+        }
+        System.out.println("stopped following after " + MAX_CHAIN + " screens in one round");
+        return screen;
     }
 
     /** Draws the screen, and a showing dialog centred over it behind a dim, into a PNG. */
